The success path of the join-community response handler is harder to read than it should be. The shared configuration is fetched again for every value stored, the app kind is read from the response over and over, and the rule that turns an app kind into a display name is buried inside one long storing statement. Storing the joined community and moving on to the main page also run together in one stretch. Please tidy this so each value and each step appears once. Stored keys, values, their order, navigation and logging must stay exactly as they are.

The success branch of handleResult does two jobs in one run of statements. It first writes the joined community into AppConfig, then starts MainActivity, posts the "refresh" event and finishes the activity. Every write goes through its own AppConfig.getInstance() call, and so does the closing debug line, which makes eight lookups for one object. The app kind is read from the response four times: once for setCurrentAppKind, twice inside the app_name statement and once for app_kind. Nothing is wrong in the outcome; the cost is that a reader has to check that all those repeated expressions really mean the same thing.

The app_name statement is the worst spot. It nests two getApp_kind() calls inside a substring inside a putString, and it needs a three-line comment to explain the index arithmetic. That comment sits in the middle of a list of plain stores, so the one piece of real logic here is mixed with bookkeeping. I want the rule to have a name and to carry its explanation with it, leaving the store as simple as its neighbours.

So I hold the configuration and the app kind in two locals at the start of the success branch, and move the name rule into a small private static method, appNameOf, that takes the app kind. The three calls that leave the page go into a private openMainPage, along with the comment about when the event is posted. onNext has the same kind of redundancy on a smaller scale: it casts into a variable only to pass it on in the next statement, so I pass the cast value directly.

I considered moving the stores into a method of their own as well. The closing debug line reads the app kind back from the configuration, though, so both methods would need to fetch it, which brings back some of the repetition I am removing. Flattening the branch with an early return would shift the indentation of every line for little gain, so the if and else stay. handleResult itself keeps its name, parameter and public visibility, since something else in the package may call it.

Take an app kind of "ab_cd_ef". Today indexOf gives 2, the substring starts at 3, app_name becomes "cd_ef" and app_kind is stored whole as "ab_cd_ef". With the helper, the same index and the same start apply to the local, so both stored strings are identical. For "club" there is no underscore, indexOf gives -1, the start is 0, and "club" is stored under both keys before and after. A value ending in its only underscore, such as "ab_", still yields an empty name.

Order matters in a less obvious case. If the response carried no app kind at all, the present code passes null to setCurrentAppKind, sets need_change, and only then fails on the substring. I call appNameOf at the point where the name is stored rather than computing it up front, so even that sequence is unchanged. Whether such a response can occur is a separate question that I leave alone. The navigation order is equally deliberate: start, post, finish, and only afterwards the debug line, which therefore stays in handleResult following the call to openMainPage.

The one assumption is that AppConfig.getInstance() hands back the same object each time and that getApp_kind() is a plain getter. Both are probably so, given the names and the way the current lines lean on them, but a quick check of the two classes is worthwhile, because holding the results in locals depends on it.

A test should pin down the stored values for an app kind with two underscores, with one and with none, together with the uid, session id, icon and need_change flag. It should also confirm that MainActivity is started before the event is posted and that the activity finishes last. For a response whose ret is false, it should see only the error message on the dialog and no stores.

@@ -30,8 +30,7 @@
     }
 
     public void onNext(Object object) {
-        OCCEnterAssociationApi api = (OCCEnterAssociationApi) object;
-        handleResult(api);
+        handleResult((OCCEnterAssociationApi) object);
     }
 
     protected void onError(ApiException apiException) {
@@ -42,29 +41,37 @@
         loadingDialog.finishLoading();
     }
 
+    // Returns the part of app_kind after the first underscore, so "ab_cd_ef" gives "cd_ef".
+    // Without an underscore indexOf returns -1, the start becomes 0, and the whole value is kept.
+    private static String appNameOf(String appKind) {
+        return appKind.substring(appKind.indexOf("_") + 1);
+    }
+
     public void handleResult(OCCEnterAssociationApi response) {
         if (!response.isRet()) {
             loadingDialog.showError(response.getMsg());
         } else {
             Logger.debug(response.toString());
-            AppConfig.getInstance().setCurrentAppKind(response.getApp_kind());
-            AppConfig.getInstance().putBoolean("need_change",true);
-            // Stores the part of app_kind after the first underscore as the name, so "ab_cd_ef"
-            // gives "cd_ef". Without an underscore indexOf returns -1, the start becomes 0, and
-            // the whole value is kept.
-            AppConfig.getInstance().putString("app_name",response.getApp_kind().substring(response.getApp_kind().indexOf("_") + 1));
-            AppConfig.getInstance().putString("app_kind",response.getApp_kind());
+            AppConfig config = AppConfig.getInstance();
+            String appKind = response.getApp_kind();
+            config.setCurrentAppKind(appKind);
+            config.putBoolean("need_change",true);
+            config.putString("app_name",appNameOf(appKind));
+            config.putString("app_kind",appKind);
             // The uid and session id are replaced together with the app kind. Later image URLs and
             // requests built from AppConfig then use the joined community's values.
-            AppConfig.getInstance().setUid(response.getUid());
-            AppConfig.getInstance().setSessionId(response.getS_id());
-            AppConfig.getInstance().putString("app_icon",response.getApp_logo());
-            // The event is posted after MainActivity is started and before this activity finishes.
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            EventBus.getDefault().post(new ChangeInnerAssociationEvent("refresh"));
-            activity.finish();
-            Logger.debug("主页"+AppConfig.getInstance().getAppKind());
+            config.setUid(response.getUid());
+            config.setSessionId(response.getS_id());
+            config.putString("app_icon",response.getApp_logo());
+            openMainPage();
+            Logger.debug("主页"+config.getAppKind());
         }
     }
+
+    // The event is posted after MainActivity is started and before this activity finishes.
+    private void openMainPage() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        EventBus.getDefault().post(new ChangeInnerAssociationEvent("refresh"));
+        activity.finish();
+    }
 }
